The guide tests walk the study profile with a single set of answers, so a home screen tied to that one target score would still pass. Nothing covers a school that is picked again before saving, or a school picker that is closed without a choice. The check on the chosen school also accepts the name from any window, although the picker lists the same names. Please cover a second profile, a changed school and an abandoned picker, and make the school checks look at the guide itself. Every existing check should stay.

profileWalkedAndSavedShowsOnTheHome is the only test that carries the guide from the first page to the home. It chooses "2027年", "在职备考" and "二战", picks a school, enters 520 and a target of 78, saves, launches the app again and looks for "目标分数78" together with the day count. All of those values are written straight into the body, so a second profile cannot be covered without copying the whole walk.

One set of answers leaves a gap in what the test proves. The expected text is always "目标分数78", so a home that shows this text regardless of what was typed would satisfy the check. The test shows that a target appears, but not that it is the one the user typed. A second walk with a different target closes that gap.

The school check has a different weakness. After back, the test asks whether "复旦大学" is in texts() with no argument, while the home check passes main.window.decorView to the same function. The call without an argument therefore probably covers every open window. The picker has just listed the same name in order for it to be tapped, so the name may be found there and not on the guide.

Whether a finished picker still counts as an open window depends on the support code, and that has to be checked. The test should not rest on the answer in either case. The claim is about the guide, and the guide's own window is at hand as guide.window.decorView, so assertSchool reads the texts of that view only. Its failure message prints the name and everything the guide shows, which the bare assertion does not do today.

For the walk itself, I split the body where the screens split. fillFirstPage covers the year, the two situation labels and the school, and fillSecondPage covers the two scores and the save. assertHomeShows then covers the relaunch and the comparison. The order of taps stays as it is, and so do the message that carries the latest toast, the wait on guide.isFinishing and the day count clamped by maxOf.

Only the values that differ between tests become parameters: the search text, the school name, the user's own score and the target score. The exam year stays at "2027年" because the expected date, 19 December 2026, belongs to that year, and I have no exam date for another one to assert against. The "四级" and "英语一" labels also stay fixed, since the home check does not look at them.

A table of profiles looped inside one test would be the other obvious shape. I decide against it, because each test here relies on its own phone number to get a first login, and a loop would have to log in repeatedly in one app state. Separate tests also name the profile that fails. The new ones use 13900000504, 13900000505 and 13900000506, which continue the numbering.

Two examples show the difference for the target score. Suppose the home always displays "目标分数78". Under the present lines the only walk types 78 and passes. Under the new lines the first walk still passes, but anotherProfileShowsItsOwnTargetOnTheHome types 480 and 65, looks for "目标分数65" in the main window, does not find it and fails. With a correct home both walks pass.

For the school, suppose the guide ignores the picker's result while the picker's list is still among the windows that texts() reads. Today "复旦大学" is found in that list and the assertion passes. With assertSchool the guide's own texts do not contain the name, so the test fails at the point where the result was lost, before it goes on to the second page.

A school picked twice is a natural thing for a user to do, and schoolPickedAgainReplacesTheFirst pins it down. It chooses "复旦大学", then "清华大学", and each choice is checked on the guide. It then asserts that the first name is gone from the guide's window. Without that last assertion, a guide that appended the new school beside the old one would pass.

The abandoned picker is the case that back has never carried. Every present call follows a tap on a school, so the result always comes from a real choice. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, and that is what the guide receives when the user leaves the picker. pickerClosedWithoutAChoiceKeepsTheSchool picks one school, opens the picker again, types a search, calls finish() and hands the result over.

I expect the guide to keep the earlier school there, as the user has made no new choice. The guide probably handles the cancelled result already, but this has to be checked by running the test. If it crashes on the null intent or clears the field, that is a defect the test ought to expose. The body of back needs no change, since its isFinishing assertion holds after finish() and it already passes on whatever result code and data the picker has. Only its comment has to say that a cancelled answer is possible too.

In noSchoolTypedShowsTheSearchHistory, the first visit becomes a chooseSchool call, which also checks the guide after that visit, and the last assertion reads the guide's window. That last assertion has a limit: both visits choose "清华大学", so it cannot tell the second result from the first. I leave the history scenario as it is, because the replacement test already covers a result that has to change the field.

The school assertions stay immediate and do not go through waitUntil. back already idles the app before it returns, and the present checks do not wait either, so adding a wait would loosen them. The header comment should also explain that the guide's state is read from its own window, so that the next test does not return to the wider lookup. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Checks the study-profile guide that follows an account's first password login. Each test creates
  * an account, logs in, lands on the guide, and then fills it in or skips it. The school picker is
- * a separate activity, and back hands its result to the guide. Text taps wait until the text is on
- * any window, then go to the nearest clickable ancestor. They are paced so the app's tap guards do
- * not drop them.
+ * a separate activity, and back hands its result to the guide, whether a school was picked or not.
+ * The guide's school is read from the guide's own window, because the picker lists the same names.
+ * Text taps wait until the text is on any window, then go to the nearest clickable ancestor. They
+ * are paced so the app's tap guards do not drop them.
  */
 package com.priretor.ienglish
 
@@ -27,6 +28,7 @@
 import com.priretor.ienglish.ui.business.guidepage.GrabbleAcademyActivity
 import com.priretor.ienglish.ui.business.guidepage.GuideActivity
 import com.priretor.ienglish.ui.business.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,27 +57,9 @@
         // Each test uses its own phone number, so each login is a first login that leads to the
         // guide.
         val guide = firstLogin("13900000501")
-        click(R.id.guide1Year)
-        clickText("2027年")
-        clickText("在职备考")
-        clickText("二战")
-        val school = pickSchool(guide) { type(R.id.academyEt, "复旦") }
-        clickText("复旦大学")
-        back(guide, school)
-        assertTrue("复旦大学" in texts())
-        click(R.id.guideBtn)
-        clickText("四级")
-        type(R.id.guide2myScoreEd, "520")
-        clickText("英语一")
-        type(R.id.guide2targetScoreEd, "78")
-        click(R.id.guideBtn)
-        // The failure message carries the latest toast, which explains a refused save.
-        assertTrue("saved: ${ShadowToast.getTextOfLatestToast()}", waitUntil { guide.isFinishing })
-        AppTestSupport.launch() // the next time the app is opened, the home shows the saved profile
-        val main = waitFor(MainActivity::class.java)
-        // maxOf clamps the day count at zero, so the check still matches once that day has passed.
-        val days = maxOf(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2026, 12, 19))) // the 2027 exam
-        assertTrue(texts().toString(), waitUntil { "目标分数78" in texts(main.window.decorView) && "$days" in texts(main.window.decorView) })
+        fillFirstPage(guide, "复旦", "复旦大学")
+        fillSecondPage(guide, myScore = "520", targetScore = "78")
+        assertHomeShows("78")
     }
 
     @Test
@@ -86,11 +70,37 @@
     }
 
     @Test
+    fun anotherProfileShowsItsOwnTargetOnTheHome() {
+        val guide = firstLogin("13900000504")
+        fillFirstPage(guide, "清华", "清华大学")
+        fillSecondPage(guide, myScore = "480", targetScore = "65")
+        assertHomeShows("65")
+    }
+
+    @Test
+    fun schoolPickedAgainReplacesTheFirst() {
+        val guide = firstLogin("13900000505")
+        chooseSchool(guide, "复旦", "复旦大学")
+        chooseSchool(guide, "清华", "清华大学")
+        assertFalse("复旦大学" in texts(guide.window.decorView))
+    }
+
+    @Test
+    fun pickerClosedWithoutAChoiceKeepsTheSchool() {
+        val guide = firstLogin("13900000506")
+        chooseSchool(guide, "复旦", "复旦大学")
+        val school = pickSchool(guide) { type(R.id.academyEt, "清华") }
+        school.finish() // left with a search typed but no school tapped
+        back(guide, school)
+        assertSchool(guide, "复旦大学")
+    }
+
+    @Test
     fun noSchoolTypedShowsTheSearchHistory() {
         val guide = firstLogin("13900000503")
         // The first visit searches for and picks a school, which the picker keeps as a search for
         // later visits.
-        back(guide, pickSchool(guide) { type(R.id.academyEt, "清华") }.also { clickText("清华大学") })
+        chooseSchool(guide, "清华", "清华大学")
         // An empty search lambda opens the picker with nothing typed, which shows the history
         // list.
         val again = pickSchool(guide) { }
@@ -99,7 +109,7 @@
         assertTrue(waitUntil { find<RecyclerView>(R.id.academyList)!!.childCount > 0 }) // its results, on this picker
         clickText("清华大学")
         back(guide, again)
-        assertTrue("清华大学" in texts())
+        assertSchool(guide, "清华大学")
     }
 
     private fun firstLogin(phone: String): GuideActivity {
@@ -121,7 +131,53 @@
         return school
     }
 
-    /** The picker's answer goes back to the guide, as the system hands it over. */
+    /** One visit to the picker that ends in a choice, which the guide must then show. */
+    private fun chooseSchool(guide: GuideActivity, search: String, name: String) {
+        val school = pickSchool(guide) { type(R.id.academyEt, search) }
+        clickText(name)
+        back(guide, school)
+        assertSchool(guide, name)
+    }
+
+    /** Looks at the guide's own window only, since the picker lists the same names. */
+    private fun assertSchool(guide: GuideActivity, name: String) {
+        val shown = texts(guide.window.decorView)
+        assertTrue("$name in $shown", name in shown)
+    }
+
+    /** The year stays 2027, the one whose exam date assertHomeShows counts down to. */
+    private fun fillFirstPage(guide: GuideActivity, search: String, school: String) {
+        click(R.id.guide1Year)
+        clickText("2027年")
+        clickText("在职备考")
+        clickText("二战")
+        chooseSchool(guide, search, school)
+        click(R.id.guideBtn)
+    }
+
+    private fun fillSecondPage(guide: GuideActivity, myScore: String, targetScore: String) {
+        clickText("四级")
+        type(R.id.guide2myScoreEd, myScore)
+        clickText("英语一")
+        type(R.id.guide2targetScoreEd, targetScore)
+        click(R.id.guideBtn)
+        // The failure message carries the latest toast, which explains a refused save.
+        assertTrue("saved: ${ShadowToast.getTextOfLatestToast()}", waitUntil { guide.isFinishing })
+    }
+
+    /** The next time the app is opened, the home shows the saved profile. */
+    private fun assertHomeShows(targetScore: String) {
+        AppTestSupport.launch()
+        val main = waitFor(MainActivity::class.java)
+        // maxOf clamps the day count at zero, so the check still matches once that day has passed.
+        val days = maxOf(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2026, 12, 19))) // the 2027 exam
+        assertTrue(texts().toString(), waitUntil { "目标分数$targetScore" in texts(main.window.decorView) && "$days" in texts(main.window.decorView) })
+    }
+
+    /**
+     * The picker's answer goes back to the guide, as the system hands it over. A picker closed
+     * without a choice answers too, with a cancelled result and no data.
+     */
     private fun back(guide: GuideActivity, school: GrabbleAcademyActivity) {
         assertTrue(school.isFinishing)
         // The guide gets the picker's result code and data as if returning from it, and idle then
